The two text branches of this content lambda (case values 0 and 1) are line-for-line copies of each other. Any change to how the text is drawn or skipped has to be made twice, and the copies can silently drift apart. The case values themselves are bare numbers, spread between the constructors and the call sites, with nothing saying what each one means. I want one shared path for text rendering and meaningful names for the three case values. Rendering must stay exactly the same for every value callers pass today.

Today `invoke` switches on `caseIndex`. Case 0 and case 1 each cast `obj` to `f0_2`, unbox `obj2` to an int and call `composer.O(intValue & 1, (intValue & 3) != 2)`. When that returns true they draw the text through `o6_2.b` with the resolved string and a long run of default arguments ending in `262142`. Otherwise they call `composer.R()`. Both return `Unit.INSTANCE`. The only difference between the two blocks is the local variable names. The `default` branch ignores `obj2` and hands `resId` to `ResultScreenKt.ResultCaption` with flags from `q2.q_2.A(1)`. The field comment already admits that 0 and 1 "run the same code", which shows the duplication has been noticed but never removed.

The need comes from that duplication plus the magic numbers. The two-argument constructor hardcodes `2`. The byte constructor takes any int as the case. Call sites pass `0` or `1` with a `(byte) 0` marker. A reader has to open the switch to learn what 0, 1 and 2 mean.

My plan is to add three public static final int constants for the case values, each with its own comment, and move the text body into one private method that takes the composer and the raw second argument. Both text cases then fall into that method through stacked case labels. The caption value also gets a label, stacked on `default`, so every named value shows up in the switch. The two-argument constructor uses the caption constant instead of the bare `2`.

I could instead collapse case 1 into case 0 by deleting one block and leaving the other inline. That removes the copy, but it keeps the text body inside the switch and leaves the numbers unexplained. A private method gives the shared behaviour a single home that is easy to read and to test by itself. I also considered replacing the int with an enum. I rule it out: callers build the lambda with plain ints, and `caseIndex` is a public final int that other code may read. Constants keep the field type, both constructor signatures and every existing argument exactly as they are.

The constant values must be 0, 1 and 2, so that `new ContentLambda(labelRes, 0, (byte) 0)` and `new ContentLambda(c, 1, (byte) 0)` still reach the text branch. For the same reason the two-argument constructor must still store 2. Because the constants are compile-time constants, they are valid as case labels. I keep the `default` label, so any other case value still goes to `ResultCaption`, as it does today. Stacking `case CASE_CAPTION:` onto `default` changes no dispatch.

The helper has to keep the unboxing behaviour. A null `obj2` must still throw NullPointerException, and a non-Integer must still throw ClassCastException. So it casts `(Integer) obj2` exactly where the old block did, before calling `composer.O`. The explanation of the bit test moves from the inline comments into the helper's doc comment, and the 6 & 3 = 2 example stays correct there. The `o6_2.b` call keeps every argument in the same order, including the trailing `0, 0, 262142`.

Several comments need mending. The field comment on `caseIndex` says "Only 0 and 1 have their own branches". After the change they share one branch, so it should describe the named values instead. The byte constructor's doc comment should say that `i2` is normally one of the named case values, and that anything else falls back to the caption. The comment on the two-argument constructor stays true as it is.

Here are two examples. With `caseIndex` 0 and `obj2` = 6, the present code calls `composer.O(0, false)`, since 6 & 1 = 0 and 6 & 3 = 2. If that returns false it calls `R()`. The new code reaches `renderText` through `case CASE_TEXT` and makes the same `O(0, false)` call with the same outcome. With `caseIndex` 1 and `obj2` = 3, both versions call `O(1, true)` and, on true, draw the string for `resId` through `o6_2.b`. With `caseIndex` 2, both versions call `ResultCaption(resId, composer, q2.q_2.A(1))` without touching `obj2`.

A test should construct the lambda with 0, 1 and 2 and check that 0 and 1 make identical calls on a fake composer for a spread of `obj2` values, such as 0, 1, 2, 3 and 6. It should check that 2 and an out-of-range value like 5 both take the caption path. It should also check that a null `obj2` still throws NullPointerException for the text cases but not for the caption case.

@@ -14,50 +14,33 @@
 import q2.f0_2;
 
 public final class ContentLambda implements r8.e_2 {
+    /** Renders the string resource as plain text. */
+    public static final int CASE_TEXT = 0;
+    /** Same rendering as CASE_TEXT; kept as its own value because callers already pass 1. */
+    public static final int CASE_TEXT_ALT = 1;
+    /** Renders the string resource through ResultScreenKt.ResultCaption. */
+    public static final int CASE_CAPTION = 2;
+
     /**
-     * Only 0 and 1 have their own branches, and both run the same code. Any other value goes to
-     * the ResultCaption branch.
+     * CASE_TEXT and CASE_TEXT_ALT share one text branch. Any other value, CASE_CAPTION included,
+     * goes to the ResultCaption branch.
      */
     public final int caseIndex;
     public final int resId;
 
     // Always renders the caption; the second argument is not used.
     public ContentLambda(int resId, int ignored) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CAPTION;
         this.resId = resId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
-                {
-                    f0_2 composer = (f0_2) obj;
-                    // obj2 must be a non-null Integer here, because unboxing null throws
-                    // NullPointerException.
-                    int intValue = (Integer) obj2;
-                    // The low two bits drive the second test argument. For example, 6 gives 6 & 3
-                    // = 2, which makes it false.
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        o6_2.b(p0.e_2.L(this.resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    f0_2 composer2 = (f0_2) obj;
-                    int intValue2 = (Integer) obj2;
-                    if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        o6_2.b(p0.e_2.L(this.resId, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0,
-                                0, 262142);
-                    } else {
-                        composer2.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case CASE_TEXT:
+            case CASE_TEXT_ALT:
+                return renderText((f0_2) obj, obj2);
+            case CASE_CAPTION:
             default:
                 {
                     f0_2 composer3 = (f0_2) obj;
@@ -70,8 +53,25 @@
     }
 
     /**
+     * Shared body of the text branches. obj2 must be a non-null Integer, because unboxing null
+     * throws NullPointerException. The low two bits drive the second test argument. For example,
+     * 6 gives 6 & 3 = 2, which makes it false.
+     */
+    private Object renderText(f0_2 composer, Object obj2) {
+        int intValue = (Integer) obj2;
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            o6_2.b(p0.e_2.L(this.resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The byte argument only tells this overload apart from the two-argument one. i2 becomes
-     * caseIndex directly and i becomes resId.
+     * caseIndex directly and i becomes resId. i2 is normally CASE_TEXT, CASE_TEXT_ALT or
+     * CASE_CAPTION; any other value falls back to the caption branch.
      */
     public ContentLambda(int i, int i2, byte b) {
         this.caseIndex = i2;
